Every dump found in the dumps directory is deleted once the background pass has handled it, even when its upload failed. A crash that happens while the device is offline, or while the server is unreachable, is therefore lost for good. Callers should be able to opt in to keeping any dump whose log could not be written or whose upload failed, so that the next pass sends it again. Callers that do not opt in, including the existing five-argument construction, must keep today's behaviour exactly, as must the returned count and the end-of-pass callback.

Today handleDumpFiles lists the .dmp files, starts a thread, and for each dump writes a sibling .log, uploads both in one multipart request, and then deletes both files in a finally block. The comment on that block says plainly that deletion follows success and failure alike, so a dump whose upload failed is removed rather than kept for a later run. That is a deliberate choice, but it is the only choice on offer. Upload failures are mostly transient: no network at startup, a DNS hiccup, a dropped TLS handshake. Deleting on every IOException throws away exactly the crashes that are most likely to come from a bad moment.

The class already has a natural point to decide this. Inside the loop, the try block either completes, meaning writeLog and uploadDumpAndLog both returned, or an IOException lands in the catch. If I record completion in a local flag set just after uploadDumpAndLog, the finally block knows whether this dump was sent. With an opt-in switch, it can skip deleting the dump when the flag is still false.

I want the switch to be fixed at construction, like the app id and the directory. The class is already configured entirely through its constructor, and one caller builds it with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one that passes false. That caller compiles and behaves as before. A test class shadows NativeCrashManager; its shadow probably targets the existing members, and since the five-argument constructor and uploadDumpAndLog keep their signatures, I expect it to keep working. That is still worth checking when the tests run.

Another design suggests itself: have uploadDumpAndLog report whether the status line was a success, and also keep dumps the server answered with an error. I decide against that here. The method is package-private and returns void. A shadow or a test may well rely on that signature, and its comment states that any HTTP status counts as done. A response proves the request reached the server. Re-sending a dump the server rejected as malformed would fail the same way on every run. So "failed" means what the code already treats as failure: an IOException, from either the log write or the upload. The comment in uploadDumpAndLog gets a clause saying that a status never keeps a dump, so the rule is written where the status is handled.

I also considered a setter instead of a constructor argument. A setter would let the flag change while the background thread is reading it, and the class has no other mutable state. Its fields are all final. A final boolean keeps it that way.

The log file is a different matter from the dump. It is regenerated from Constants, the listener and the current date on every attempt. Keeping a stale log next to a kept dump gains nothing, and the next pass overwrites it anyway. So log.delete() still runs unconditionally. Only the dump's deletion becomes conditional. When a dump is kept, I log a warning naming it. Otherwise a directory that slowly fills with unsendable dumps would give no hint in logcat beyond the earlier error line. The warning uses the same Log class and TAG as the surrounding calls.

Here is an example. The dumps directory holds crash1.dmp and crash2.dmp. The network is down when crash1 uploads, so client.execute throws, and it is back for crash2, which gets an HTTP response. Under the present lines, handleDumpFiles returns 2. Both uploads are attempted, crash1's IOException is logged, and all four files, both dumps and both logs, are deleted. The directory ends empty, and crash1 is never reported. Under the new lines with keepFailedDumps false, everything is identical. With keepFailedDumps true, the call still returns 2 and the callback still fires after the loop. But crash1.dmp stays in the directory while crash1.log, crash2.dmp and crash2.log are deleted. The next handleDumpFiles call then lists one dump, returns 1, and tries crash1 again.

As a second example, suppose writeLog throws for crash1 because the directory is read-only. The upload is skipped, as it is now. With the option off, the finally block still tries to delete the dump, as before. With it on, the dump is kept and a warning is logged. On a read-only directory the present delete would probably fail silently too, so keeping is no worse.

The obvious risk of the option is a dump that never uploads: a network that is always blocked, or a file that makes the request throw every time. Such a dump is retried on every pass, forever. I accept that because the behaviour is opt-in and the caller decides. A cap on retries or on dump age would need persistent state per dump, and this class keeps none. The new constructor's comment states plainly what is kept and when, so a caller who opts in knows that cleanup becomes partly theirs.

One more edge case is an unchecked exception inside the try, for instance a listener whose getDescription throws. The flag stays false. With the option on, the dump is kept, while today it would be deleted before the exception escapes. In both versions the exception then ends the thread before runOnUiThread is reached, so this change neither fixes nor worsens that. Keeping the dump seems the better outcome, since the crash data is not the cause. The count returned by handleDumpFiles is computed before the thread starts and is unaffected, as is the loop order.

Several comments become false and have to change with the code. The file's header comment says the thread deletes the files whatever the outcome. The class javadoc says it removes the dumps. The comment above handleDumpFiles says it sends and removes them. The finally comment says a failed dump is removed rather than kept. Each gains the qualification that failed dumps are kept when the caller asks for it. The comment about the callback marking the end stays true, because the callback runs after the loop either way.

A test should pin down four things. With the option on and uploadDumpAndLog made to throw for one dump, that dump's file still exists after the callback runs, its log does not, and the other dump and its log are gone. The same setup with the five-argument constructor must leave the directory empty, which guards the default. A second handleDumpFiles call should return the number of kept dumps. And with a working upload, the option must not keep anything.

@@ -1,7 +1,9 @@
 /*
  * handleDumpFiles lists the dump files in a directory and hands them to a background thread. For
  * each dump, the thread writes a text log beside it, posts both files in one multipart request and
- * deletes them whatever the outcome. When the loop ends, the thread runs the given callback on the
+ * deletes them whatever the outcome, unless the caller asked to keep failed dumps: then a dump whose
+ * log write or upload threw stays for the next pass, and only its log is deleted. When the loop
+ * ends, the thread runs the given callback on the
  * activity's UI thread, so the caller learns the pass is over even when no dumps existed or every
  * upload failed. writeLog fills the log from the library's Constants and from the listener's user
  * id, contact and description.
@@ -24,7 +26,8 @@
 
 /**
  * Sends the Breakpad dumps (*.dmp) that earlier runs left in a directory to HockeyApp's crash
- * upload API, each with a text log, and removes them.
+ * upload API, each with a text log, and removes them; optionally the dumps that could not be sent
+ * are kept so that a later call retries them.
  */
 public class NativeCrashManager
 {
@@ -35,21 +38,33 @@
    private final CrashManagerListener _listener;
    private final String               _dumpsDirectory;
    private final Runnable             _onUploadingProcessEnded;
+   private final boolean              _keepFailedDumps;
 
    //-------------------------------------------------------------------------------------------
    public NativeCrashManager(Activity activity, String appId, CrashManagerListener listener,
       String dumpsDirectory, Runnable onUploadingProcessEnded)
+   {
+      this(activity, appId, listener, dumpsDirectory, onUploadingProcessEnded, false);
+   }
+
+   //-------------------------------------------------------------------------------------------
+   // keepFailedDumps leaves a dump in place when its log can't be written or its upload throws,
+   // so the next handleDumpFiles call sends it again; false deletes every dump, sent or not. A
+   // dump that never uploads is then retried on every call, so cleaning it up is the caller's job.
+   public NativeCrashManager(Activity activity, String appId, CrashManagerListener listener,
+      String dumpsDirectory, Runnable onUploadingProcessEnded, boolean keepFailedDumps)
    {
       _activity = activity;
       _appId = appId;
       _listener = listener;
       _dumpsDirectory = dumpsDirectory;
       _onUploadingProcessEnded = onUploadingProcessEnded;
+      _keepFailedDumps = keepFailedDumps;
    }
 
    //-------------------------------------------------------------------------------------------
-   // Sends and removes the dumps off the UI thread, then runs onUploadingProcessEnded on the UI
-   // thread; returns how many dumps were found.
+   // Sends and removes the dumps off the UI thread (keeping the failed ones if so configured),
+   // then runs onUploadingProcessEnded on the UI thread; returns how many dumps were found.
    public int handleDumpFiles()
    {
       final File[] dumps = new File(_dumpsDirectory).listFiles(new FilenameFilter()
@@ -70,19 +85,28 @@
             for (int i = 0; i < count; i++) {
                // The log is named after its dump: crash1.dmp pairs with crash1.log.
                File log = new File(_dumpsDirectory, dumps[i].getName().replace(".dmp", ".log"));
+               // Set only once both the log write and the upload have returned normally.
+               boolean sent = false;
                try {
                   // A failed log write skips the upload for that dump; either failure is only
                   // logged, and the loop goes on to the next dump.
                   writeLog(log);
                   uploadDumpAndLog(dumps[i], log);
+                  sent = true;
                }
                catch (IOException e) {
                   Log.e(TAG, "Can't send " + dumps[i], e);
                }
                finally {
-                  // Deletion follows success and failure alike, so a dump whose upload failed is
-                  // removed rather than kept for a later run.
-                  dumps[i].delete();
+                  // Deletion follows success and failure alike unless failed dumps are kept; then a
+                  // dump that wasn't sent stays for a later run. The log is always removed, since
+                  // it is written afresh on every attempt.
+                  if (sent || !_keepFailedDumps) {
+                     dumps[i].delete();
+                  }
+                  else {
+                     Log.w(TAG, "Keeping " + dumps[i] + " for a later run");
+                  }
                   log.delete();
                }
             }
@@ -123,8 +147,8 @@
          .build());
       DefaultHttpClient client = new DefaultHttpClient();
       try {
-         // Any HTTP status counts as done and is only logged; only an IOException reaches the
-         // caller's catch.
+         // Any HTTP status counts as done and is only logged, so a status never keeps a dump;
+         // only an IOException reaches the caller's catch.
          HttpResponse response = client.execute(post);
          Log.i(TAG, "Sent " + dump.getName() + ": " + response.getStatusLine());
       } finally {
